When a link on the tips page cannot be opened because no app handles it, or when the page itself fails to load, nothing is recorded. Both failures should leave a warning in logcat that helps explain them without exposing full URLs. What the user sees stays unchanged.

The tips page hands every tapped link to an external app, and the catch for ActivityNotFoundException is empty. The method still returns true, so the WebView does not follow the link either: the tap does nothing and logcat has no word from this screen about it. The load started by webView.loadUrl has a similar gap. This client has no error callback among the lines I am working on, so a page that fails to load gives no reason of its own here.

I put a warning in the existing catch and override onReceivedError in the same client. I choose the overload that takes an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, and the platform's default newer callback forwards only main page failures to it. The newer overload would also report every broken image or script, which is noise for this purpose, and it needs a higher API level. I stay with logcat and add no analytics event, because a new event name would reach whatever consumes those events.

URLs can carry identifiers in the path or query, so I log only the scheme and host for a link and only the host for a page. For the same reason I leave the exception out of the warning, since its message may repeat the intent data. The source goes into the page warning because it tells where the screen was opened from; one caller passes "tips". failingUrl may be null, so it is parsed only when present.

Take a tap on tel:123 on a device with no dialler. Today it returns true and logs nothing; afterwards it still returns true and logs scheme=tel host=null. A page failing with code -2 and source "tips" logs that code, its description, the source and the host. A test should pin down that the return value stays true, that the path and query never reach the message, and that a null failingUrl does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Browser
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,8 +80,22 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // Path, query and exception message are left out, they may carry identifiers
+                    Log.w(TAG, "No app to open link: scheme=${uri.scheme} host=${uri.host}")
                 }
                 return true
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val host = failingUrl?.let { Uri.parse(it).host }
+                Log.w(TAG, "Page failed: $errorCode $description source=$source host=$host")
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -112,6 +127,8 @@
     }
 
     companion object {
+        private const val TAG = "TipsWebActivity"
+
         fun launch(
             activity: Context,
             url: String,
